The filter strip shows no sign of which filter is in use. After a thumbnail is tapped and its filter is applied, every row still looks the same, so on a long strip the user cannot tell which filter is active, and the screen cannot show it either when it opens or resets.

The strip should mark the last chosen thumbnail as the current one and dim the others. Before any choice is made, every row should look as it does now. The hosting screen should be able to read the current choice, set it, or clear it.

Today bindView does two things for each row. It sets the drawable from imageIds[position] and, for positions 0 through 12, applies the matching ImageFilters method to the same ImageView. It then installs a click listener that casts context to Fancydress_Palladium_FilterActivity and calls applyFilter(position). The adapter keeps no state besides context and imageIds, so once applyFilter runs, nothing in the list changes. The tapped row looks exactly like its neighbours.

That is the gap. The adapter knows which row was tapped, but it only passes that position to applyFilter and keeps no record of it. A row's position is already its filter number, so "which filter is active" fits in one integer. That makes it natural to keep the choice in the adapter and let binding draw it.

I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is -1 and is already the RecyclerView idiom for "no row", so I need no sentinel of my own. The RecyclerView import is already present. I will also add a float constant, UNSELECTED_ALPHA, set to 0.5f, for the opacity of rows that are not chosen.

The visual rule lives in a small private helper, applySelectionState(holder, position). It marks the ImageView as selected when position equals selectedPosition, which lets any state-list background in the item layout react. It sets alpha to 1f for the selected row and also for every row while nothing is chosen. Otherwise it sets alpha to UNSELECTED_ALPHA.

Both branches always set the alpha and the selected flag. That matters because holders are recycled. A holder that was dimmed for row 2 and then rebound for the chosen row has to be brightened again, not left at 0.5.

bindView calls the helper after the filter switch, so it is the last thing done to the view before the listener is installed. The ImageFilters methods probably work through a colour filter or matrix and do not touch alpha or the selected state. That still has to be checked, because if one of them set alpha, the order here would decide which setting wins. Calling the helper last means the selection look is never overwritten by the preview filter. I will update the existing comment about the drawable being set first so it also says the selection state is applied last.

Changing the selection goes through a public setSelectedPosition(int), with a matching getSelectedPosition(). The activity can use these to show an initial choice or to clear the choice after loading a new photo. These are new members. The constructor FilterAdapter(Context, int[]) stays exactly as it is, so the existing call with Fancydress_Palladium_FilterActivity.this and FilterData.filterThumbnails compiles unchanged and starts with no selection.

The setter treats any position below 0 or at or beyond imageIds.length as a clear and stores NO_POSITION. It returns early when the value does not change. For the redraw, I considered calling notifyDataSetChanged on every change, which is simple. It is wasteful, though, when only two rows differ. So when moving from one real selection to another, the setter calls notifyItemChanged on the old and new positions. Moving between "nothing chosen" and "something chosen" changes the dimming of every row, so that case uses notifyDataSetChanged.

In the click handler, applyFilter(position) runs first and setSelectedPosition(position) runs after it. If the cast to the activity fails, or applyFilter throws, the highlight does not move to a filter that was never applied. I will keep the bind-time position rather than switching to getAdapterPosition. The list has a fixed length given by imageIds and is never reordered. Every selection change rebinds the affected rows, which installs a fresh listener. So the captured position stays correct, and the click keeps passing the same index to applyFilter as today. I will reword the comment above the listener to say the tap also moves the selection.

Another approach would be for the activity to track the chosen index and tell the adapter which rows to refresh. That spreads one concern across two classes and needs the activity to know about row invalidation. Keeping it in the adapter, with a setter for the cases the activity cares about, is smaller and keeps the list's look with the code that draws it. Swapping backgrounds with a new colour or drawable resource is also possible. It would need resources I cannot be sure exist, while alpha plus setSelected works with the current layout and still lets a selector be added later.

Here is an example. Before the change, tapping row 4 calls applyFilter(4) and every row stays at full opacity. After the change, the first bind shows every row at alpha 1 because selectedPosition is -1. Tapping row 4 calls applyFilter(4), then setSelectedPosition(4). The previous value was -1, so notifyDataSetChanged runs. Row 4 is rebound at alpha 1 and selected, and every other row is rebound at 0.5. Tapping row 7 next calls applyFilter(7). The setter then sees previous 4 and new 7 and calls notifyItemChanged(4) and notifyItemChanged(7), so row 4 drops to 0.5 and row 7 rises to 1.

A call such as setSelectedPosition(imageIds.length) or setSelectedPosition(-5) clears the choice, and all rows return to alpha 1. Tapping the already chosen row again still calls applyFilter, exactly as today. The setter then returns early without a redraw. Rows at position 13 or beyond still get no preview filter, as the switch already says. They can still be selected, and the highlight works for them the same way.

A test should cover the following. getSelectedPosition returns NO_POSITION on a fresh adapter. Setting an in-range position stores it. Setting a position that is negative or at or beyond imageIds.length stores NO_POSITION. After binding with a selection, the chosen holder's ImageView is selected at alpha 1 and another holder's is unselected at 0.5. Rebinding a previously dimmed holder as the chosen row restores alpha 1. A Robolectric-style test with a small imageIds array and a mocked or stubbed activity would also check that a click calls applyFilter with the row's position before the selection changes.

@@ -3,6 +3,8 @@
  * applies the ImageFilters method chosen by the row's position. A tap passes that position to
  * applyFilter on the hosting Fancydress_Palladium_FilterActivity, so the row index also serves as
  * the filter number. The context must be that activity, or the cast in the click handler fails.
+ * The row whose filter was last applied is marked selected and drawn at full opacity while the
+ * other rows are dimmed; before any choice is made every row is drawn at full opacity.
  */
 package com.valvolix.fancy.dress.photo.change.edit.adapter;
 
@@ -25,6 +27,16 @@
      * bindView.
      */
     int[] imageIds;
+
+    /**
+     * Position of the thumbnail whose filter was last applied, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity given to thumbnails that are not the current choice once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public class FilterViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -39,6 +51,39 @@
     public FilterAdapter(Context c, int[] imageIds){
         this.context = c;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position. A position outside 0 to imageIds.length - 1
+     * clears the highlight. This only changes how the rows are drawn; it does not apply a filter.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,7 +114,7 @@
     public void bindView(FilterViewHolder holder, final int position)
     {
         // The drawable is set first, and then the filter call for this position acts on the same
-        // ImageView.
+        // ImageView. The selection state is applied last so the preview filter cannot undo it.
         holder.imageView.setImageResource(imageIds[position]);
 
         // Positions 0 through 12 each select one filter, so position 4, for example, calls
@@ -119,15 +164,34 @@
                 break;
         }
 
+        applySelectionState(holder, position);
+
         // The click passes the bind-time position, which is the same index that chose this row's
-        // preview filter.
+        // preview filter. Once the filter is applied, the highlight moves to this row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((Fancydress_Palladium_FilterActivity) context).applyFilter(position);
+                setSelectedPosition(position);
 
             }
         });
     }
+
+    /**
+     * Marks the row as selected or not and sets its opacity. Both are always set, because
+     * recycled holders may still carry the state of the row they showed before.
+     */
+    private void applySelectionState(FilterViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
